Two parts of the DDI forms test view are harder to read than what they do. The listing in the "Model Source" popup never changes, yet it is assembled piece by piece on every click, and the assembly noise hides the sample code it shows. In the value grid, the choice of which property an element's value is read from is split between a flag and a conditional buried in a binding call. Simplify both so that the listing reads as plain text and the choice sits in one spot. The popup text and the grid bindings must stay exactly as they are.

The popup listing is the larger of the two problems. getSource creates a StringBuilder, makes twenty-seven append calls with a string literal each, and returns toString. No call depends on a parameter, a field or a condition, and the method's own comment says that it never reads fp. It is a constant written as a procedure, and anyone who wants to check the sample code has to read it through a column of sb.append.

A StringBuilder earns its place when the content varies or the number of pieces is only known at run time. Neither holds here. Each click on the source button goes through sourceAction, which calls getSource and rebuilds the same characters. The cost is trivial, so speed is not my reason for touching it. What bothers me is that the shape of the code suggests something is being computed when nothing is.

I therefore want the listing to be a private static final String, written as literals joined with plus and placed beside CID, the other fixed string of the class. The description method just above getSource already ends in a literal joined that way, so the style is familiar in this class. Because every operand is a literal, the whole expression is a compile-time constant, so there is no initialisation order to think about and nothing mutable to share.

I considered keeping getSource and only changing its body to return the concatenation. That removes the builder, but it leaves a private method whose sole job is to hand back a constant, and a reader still has to open it to learn that. I also considered joining an array of lines with a newline separator. That would drop the repeated newline escapes, but the last line would then need its trailing newline handled separately, and it would put back a run-time step for no gain. Leaving each literal exactly as it stands is the easiest form to verify.

The exact text matters because it sits inside pre tags, where every line break and space shows. Each literal therefore carries over with its escapes untouched, in the same order, from the opening tag to the closing one. The blank lines between the groups of append calls are only source formatting and add nothing to the output, so they can go without changing the popup.

The line to watch is the validation one. Its literal contains a doubled backslash before each d, which Java turns into a single backslash. With the present code the popup shows .validation("^\d{3}[- ]?\d{2}[- ]?\d{4}$"); and with the constant it shows the same characters, because the literal itself is the same. Dropping one backslash would not even compile, since \d is not a legal Java escape, while doubling them again would compile and quietly change the listing. The comment explaining this is still useful, so it moves along with the text.

The grid has a smaller form of the same trouble. For each element, a boolean named selection records whether the type is ElementType.SELECTION, and a few lines later a conditional inside the EL.listValue call turns that boolean into a property path. The flag has no other use in the lines that follow it; it exists only to be translated. The comment above it already talks about the path and not about a flag, so the code states the rule less directly than its own comment does.

I prefer to compute the path itself at that point, as a String named valueProperty, and pass it as the last argument. Take the example from the comment, element 4 being a SELECTION. Today selection is true and the conditional yields "selectedItem.value", so the third cell binds to elements[4].selectedItem.value. With the path computed up front, valueProperty is "selectedItem.value" and the binding is the same. For an element of any other type at index 0, selection is false today and the path is "value"; valueProperty is also "value".

The type is still checked once per element while the grid is being built, with the same comparison, and the argument is still a plain String, so the listValue call should resolve as it does now. I leave the surrounding binding call alone. It could perhaps be wrapped in a helper, but that would mean naming the type that listValue returns, and I would have to look that up to settle a question this cleanup does not raise.

Two small places have to follow the listing. The value call in sourceAction must use the constant instead of getSource, and the comment above the popup, which says that the white text block holds getSource, must name the constant or it would refer to something that no longer exists. The popup's title, icon path and sizes have no part in this and keep their values.

Since getSource is private, nothing outside the class can call it directly, and removing it asks nothing of other code. The constant is private as well, so the class offers no new name to the outside. The one risk I see is a transcription slip in the listing, such as a lost space in the indentation or a missing newline, which would still compile and only show up as a slightly wrong popup.

A test worth having would pin the listing as a whole: it starts with the opening pre tag and a newline, contains twenty-seven newlines, keeps the single backslashes in the validation line, and ends with the closing tag and a newline. For the grid, it would build a presentation with one selection element and one of another type, and check that the first binds through selectedItem.value and the second through value. Opening the popup and comparing the grid by eye is probably enough for a demonstration view, but those are the properties that must hold.

@@ -50,6 +50,38 @@
   GenericPopupController<Object> pc;
 
   static final String CID = "ddiform";
+
+  /**
+   * Fixed text listing inside pre tags, so its line breaks and indentation are kept in the popup.
+   * It is independent of fp. The escaped "\\d" in the Java literal appears as "\d" in the output.
+   */
+  private static final String MODEL_SOURCE = "<pre>\n"
+      + "FormPresentation fp = new FormPresentation(\"Dynamic Form Options\");\n"
+      + "  fp.add().text(\"a1\").label(\"Basic Text\")\n"
+      + "          .required(true)\n"
+      + "          .value(\"hello world\");\n"
+      + "  fp.add().textMulti(\"a2\")\n"
+      + "          .label(\"Multi-line Text\")\n"
+      + "          .tooltip(\"This is a test tooltip\")\n"
+      + "          .value(\"I would like to thank you for testing this form!\");\n"
+      + "  fp.add().numeric(\"a3\", Integer.class)\n"
+      + "          .label(\"Numeric\")\n"
+      + "          .hint(\"between 0-100\")\n"
+      + "          .min(0L).max(100L)\n"
+      + "          .required(true).value(10);\n"
+      + "  fp.add().checkbox(\"a4\").label(\"Checkbox\").value(true);\n"
+      + "  fp.add().selection(\"a5\")\n"
+      + "          .label(\"Selection\")\n"
+      + "          .addItem(\"Option 1\", \"Opt. Value 1\")\n"
+      + "          .addItem(\"Option 2\", \"Opt. Value 2\")\n"
+      + "          .addItem(\"Option 3\", \"Opt. Value 3\")\n"
+      + "          .value(1);\n"
+      + "  fp.add().text(\"a6\")\n"
+      + "          .label(\"Text (RegExp)\")\n"
+      + "          .tooltip(\"SSN format xxx-xx-xxxx, xxxxxxxxx, xxx-xxxxxx; xxxxx-xxxx\")\n"
+      + "          .validation(\"^\\d{3}[- ]?\\d{2}[- ]?\\d{4}$\");\n"
+      + "  return fp;\n"
+      + "</pre>\n";
 
   @Override
   public UIComponent getView() {
@@ -101,13 +133,13 @@
 
   public void sourceAction(ActionEvent event) {
     // The popup wraps a 700x400 panel with overflow:auto around a 650x380 white HTML text block
-    // holding getSource, so a longer listing scrolls inside the panel.
+    // holding MODEL_SOURCE, so a longer listing scrolls inside the panel.
     pc.display(new AnyPopup<Object>("Model Source", "/images/application/document-view.png",
         Component.panel()
             .size(700, 400).styleCSS("overflow:auto;")
             .add(Component.text().html()
                 .style().size(650, 380).bgColor(WebColor.WHITE).end()
-                .value(getSource()))
+                .value(MODEL_SOURCE))
             .<UIComponent>build()));
   }
 
@@ -129,10 +161,11 @@
       // A selection element has its value read through "selectedItem.value" instead of "value".
       // For example, if element 4 is a SELECTION, its third cell binds to
       // elements[4].selectedItem.value.
-      final boolean selection = fp.getElements().get(index).getType() == ElementType.SELECTION;
+      final String valueProperty = fp.getElements().get(index).getType() == ElementType.SELECTION
+          ? "selectedItem.value" : "value";
 
       grid.add(Component.text()
-          .ve("value", EL.listValue(EL.chain(CID, "presentation", "elements"), index, (selection ? "selectedItem.value" : "value")),
+          .ve("value", EL.listValue(EL.chain(CID, "presentation", "elements"), index, valueProperty),
               String.class));
 
     }
@@ -167,48 +200,4 @@
         + "instance";
   }
 
-  /**
-   * Returns a fixed text listing inside pre tags, so its line breaks and indentation are kept in
-   * the popup. It never reads fp. The escaped "\\d" in the Java literal appears as "\d" in the
-   * output.
-   */
-  private String getSource() {
-    final StringBuilder sb = new StringBuilder();
-
-    sb.append("<pre>\n");
-    sb.append("FormPresentation fp = new FormPresentation(\"Dynamic Form Options\");\n");
-    sb.append("  fp.add().text(\"a1\").label(\"Basic Text\")\n");
-    sb.append("          .required(true)\n");
-    sb.append("          .value(\"hello world\");\n");
-
-    sb.append("  fp.add().textMulti(\"a2\")\n");
-    sb.append("          .label(\"Multi-line Text\")\n");
-    sb.append("          .tooltip(\"This is a test tooltip\")\n");
-    sb.append("          .value(\"I would like to thank you for testing this form!\");\n");
-
-    sb.append("  fp.add().numeric(\"a3\", Integer.class)\n");
-    sb.append("          .label(\"Numeric\")\n");
-    sb.append("          .hint(\"between 0-100\")\n");
-    sb.append("          .min(0L).max(100L)\n");
-    sb.append("          .required(true).value(10);\n");
-
-    sb.append("  fp.add().checkbox(\"a4\").label(\"Checkbox\").value(true);\n");
-
-    sb.append("  fp.add().selection(\"a5\")\n");
-    sb.append("          .label(\"Selection\")\n");
-    sb.append("          .addItem(\"Option 1\", \"Opt. Value 1\")\n");
-    sb.append("          .addItem(\"Option 2\", \"Opt. Value 2\")\n");
-    sb.append("          .addItem(\"Option 3\", \"Opt. Value 3\")\n");
-    sb.append("          .value(1);\n");
-
-    sb.append("  fp.add().text(\"a6\")\n");
-    sb.append("          .label(\"Text (RegExp)\")\n");
-    sb.append("          .tooltip(\"SSN format xxx-xx-xxxx, xxxxxxxxx, xxx-xxxxxx; xxxxx-xxxx\")\n");
-    sb.append("          .validation(\"^\\d{3}[- ]?\\d{2}[- ]?\\d{4}$\");\n");
-    sb.append("  return fp;\n");
-    sb.append("</pre>\n");
-
-    return sb.toString();
-  }
-
 }
